The config tests check reading, writing back unchanged input, and editing params, but each only on its own. Nothing checks that an attribute changed on a config that was read from text is actually written out. Nothing checks that the surrounding attributes, nesting and whitespace still come out as they went in. Saving an edited config is the main reason to write one back, so this needs a test.

Today the round-trip test, writesTheConfigBack, reads a config and writes it back without touching it. It asserts that the output equals the declaration plus the input. Editing is covered separately in worksWithSections: setParam with a plain TextId on a name that already is an attribute updates that attribute, and getParam reads it back. But that section is never serialized again. A regression where the writer emits a stale copy of the original attributes, or loses indentation around an edited element, would pass every current test.

I want one test that joins the two paths: read, edit, write, compare. A first idea is to write a section built by hand, as writesAFileMadeFromARootSection does. That only exercises freshly set params, though, not the in-place update of an attribute that came from parsed text. So the new test reads real text. It edits an attribute on the root and one on a nested child found by its id, then writes the file. I stick to the layout the existing round-trip test already proves is reproduced exactly: tab and newline whitespace, attributes in the order given, and a text child with inner spaces. That way the only difference in the expected output is the edited values. I avoid adding a brand-new attribute, because nothing in the current tests pins down where a new attribute would be placed when written.

For input "<cfg a=\"1\" b=\"2\">\n\t<db host=\"h\" id=\"main\" port=\"1\">\n\t\t<user> u </user>\n\t</db>\n</cfg>", the test sets a to "3" on the root and port to "2" on the db section "main". Today nothing checks this result. With the new test, the output must be DECL followed by the same text, with a="3" and port="2" and everything else unchanged. The child section comes from getSection keyed by SectionId.of("db", TextId.of("main"), 0), as in readsAConfig. It is cast to XmlConfigSection just as worksWithSections casts the root, probably because children share that class.

To show that the written text is really usable, the test also reads the output back. That output begins with the declaration in single quotes with standalone='yes'. The re-read root must give "3" for a and "2" for the db port. The tests already parse a file that starts with a declaration, so this should hold. It also checks that the edit is what the file holds now, not just what the buffer shows.

The file's opening comment lists what the tests cover, and it now says that writing must reproduce the input. I extend it so it also says that edits made to a read config must show up when it is written back, so the description stays true.

@@ -4,6 +4,8 @@
  * write helper serializes a section through ConfigSectionWriter into an XmlOutputBuffer. The value
  * helper fetches the "value" param. Repeated tags, comments and whitespace become sections keyed
  * by type plus id or position, and writing must reproduce the input after the declaration.
+ * Params edited on a config that was read from text must show up when it is written back, with
+ * all other content, attributes and whitespace unchanged.
  */
 package com.e1c.xml.config;
 
@@ -112,6 +114,27 @@
 	}
 
 	@Test
+	void writesEditedParamsBack() throws Exception {
+		String xml = "<cfg a=\"1\" b=\"2\">\n\t<db host=\"h\" id=\"main\" port=\"1\">\n\t\t<user> u </user>\n\t</db>\n</cfg>";
+		XmlConfigFile file = read(xml);
+		XmlConfigSection root = (XmlConfigSection) file.getRoot();
+		root.setParam(TextId.of("a"), "3");
+		// The child is found by its id and edited in place, like the root.
+		XmlConfigSection db = (XmlConfigSection) root.getSection(SectionId.of("db", TextId.of("main"), 0));
+		db.setParam(TextId.of("port"), "2");
+		assertEquals("2", db.getParam(TextId.of("port"), null));
+		// Only the edited values differ; other attributes, nesting and whitespace stay as read.
+		String written = write(file);
+		assertEquals(DECL + xml.replace("a=\"1\"", "a=\"3\"").replace("port=\"1\"", "port=\"2\""), written);
+
+		// The written text reads back with the edited values.
+		IConfigSectionReader reread = read(written).getRoot();
+		assertEquals("3", reread.getParam(TextId.of("a"), null));
+		assertEquals("2", reread.getParam(TextId.of("b"), null));
+		assertEquals("2", reread.getSection(SectionId.of("db", TextId.of("main"), 0)).getParam(TextId.of("port"), null));
+	}
+
+	@Test
 	void writesAFileMadeFromARootSection() throws Exception {
 		XmlConfigSection root = new XmlConfigSection(SectionId.of("cfg"), null);
 		root.setParam(AttrId.of("a", 0), "1");
